The photo part of the event detail screen goes silent when something is slow or broken. While the main photo loads there is only an empty tinted box, and a photo that fails looks the same forever, yet a tap still opens the lightbox on it. We want visible loading feedback, and for a failed photo a message and a way to try again instead of the lightbox tap. The thumbnail strip should bring the selected photo into view when it is cut off or off-screen. Screen readers should hear each photo's position and which thumbnail is selected.

The hero currently makes a single decision about its photo: if `currentFullPhotoUrl` is not null it goes to `AsyncImage`, otherwise a calendar icon is drawn. That decision is about whether a URL exists, not whether an image arrives. `AsyncImage` gets a model, a description, a modifier and a content scale, and nothing that listens to the outcome of the request. Everything between "there is a URL" and "there are pixels" is therefore invisible to the user.

Take a URL that answers with an error. Under the present lines the non-null branch is taken, the request fails, and what remains is the light background of the box with no icon and no text. It actually looks worse than an event with no photo at all, which at least gets the 64dp icon. The image keeps its `clickable`, so tapping the empty area calls `showLightbox(true)` for a photo that has just failed. With the new lines the same URL shows a spinner first, then a message and a "Reintentar" button, and the lightbox tap is gone for as long as the failure stands.

The image library already offers what I need. `AsyncImage` accepts `onSuccess` and `onError`, so I can keep the same component and record the outcome in a small three-value state: loading, shown, failed. The alternative would be a static error drawable passed to the same call. That would cover the picture but not the retry, and the click handler would still sit on it. A subcomposing variant of the image could host the different contents, but it costs more to lay out for a single fixed-size header.

Retry falls out of the structure rather than needing a counter. When the phase is failed, the image is not composed at all; the failure panel takes its place. Pressing the button sets the phase back to loading, the image enters composition again, and that starts a fresh request. If the second request fails as well, the panel simply comes back. Nothing retries by itself, which I prefer on a phone with poor coverage.

The state has to belong to one URL. If photo 1 fails and the user picks photo 2, a state remembered only by position would still say failed, and photo 2 would not be requested until the button was pressed. Wrapping the call in `key(currentFullPhotoUrl)` discards the old state together with the old image, so each selection starts from loading. Going back to photo 1 also gives it a new chance without pressing anything.

A few cases around the hero stay as they are on purpose. A null URL still goes to the icon branch. An empty but non-null string is still handed on as a photo; it most likely ends in the failed state, where previously it would have been an empty box. The tap remains available while loading, because it works then today and the lightbox may well finish loading on its own. An image already in memory may show the spinner for a frame, which I accept over adding a delay.

The strip has a different gap. `LazyRow` is created without a state object, so nothing in the section can move it; only the user's finger can. The tile at `safePhotoIdx` is outlined, but if the index changes from somewhere other than a tap on the strip, probably from paging in the lightbox, the outlined tile can be off-screen. The one visual cue in the strip that says which photo is current is then exactly the one that cannot be seen.

I give the row its own state and react to a change of `safePhotoIdx` or of the number of photos. The strip moves only when the selected tile is not fully shown. Scrolling on every selection would be simpler, but it would shift the row under the finger each time someone taps a tile that is already in plain sight. When it does move, I aim for the middle of the viewport, so neighbours on both sides stay reachable.

Numbers help here. Assume density 2, a strip 720px wide and twelve photos: the side padding is 32px, a tile is 172px and the gap is 16px, so tiles start every 188px. The viewport runs from -32 to 688. Tile index 2 spans 376 to 548 and is fully shown, so nothing moves. Index 3 spans 564 to 736 and is cut, and index 7 starts at 1316, well outside. Today both stay where they are; with the new lines both are brought to start at 242, which puts their centre at 328, the centre of the viewport.

The ends need no special code, since the list stops at its own limits: selecting the first photo scrolls to the beginning and the last one rests against the end. Before the first layout the viewport offsets may still be zero, which would make the centred position negative, so I clamp it at zero and the tile lands at the leading edge instead. An index outside the list is ignored, in keeping with the existing rule that no tile is outlined then. If the user drags during the animation, the drag wins. One side effect is that when the section is composed again, for instance after a rotation, the strip returns to the selected tile if it had been scrolled away.

The spoken side follows from the same idea that the current photo must be perceivable. The tile's selected state exists today only as a border width and colour, so I replace `clickable` with `selectable`, which still calls `onThumbnailClick(index)` on each tap, including on the tile already selected, and also reports the selection. Each tile is described as, for example, "Foto 3 de 12". I clear the semantics of the content inside the tile so two descriptions are not read in a row; whether any UI test looks up a description set by `PhotoThumbnail` still has to be checked.

The hero counter keeps its visible text. With index 0 and three photos it still draws "1/3", and the description becomes "Foto 1 de 3", built by the same helper the tiles use so that the two cannot drift apart. The hero tap also gains a spoken label saying that it enlarges the photo. The image keeps the event title as its description.

None of this touches the parameters of the two sections, so whatever passes them today keeps compiling. The header comment does need mending, because it calls every section stateless, and the load phase and scroll position are state, even if purely visual. The tile size moves into two named values, because the scroll calculation has to know the width of a tile that may not be laid out yet.

For tests, I want the two position calculations as plain functions with no Compose types. They should pin down that a tile ending exactly at the viewport end counts as fully shown, that one pixel further does not, that 172 in a viewport of -32 to 688 gives 242, and that an empty viewport gives 0. A UI test with a failing image should check that the message and button appear and that tapping the header's failed area does not ask for the lightbox. Another should change the selected index to a distant photo and check that its tile becomes displayed and selected.

@@ -1,8 +1,9 @@
 /*
  * Lays out the sections of the event detail screen from a Post plus values passed in by the
  * caller, such as the photo list, the clamped photo index, the live and soon flags and the
- * resolved destination. Each section is a stateless composable that either draws its part or
- * returns early and emits nothing when its data is missing or blank. Photo selection runs in both
+ * resolved destination. Each section either draws its part or returns early and emits nothing when
+ * its data is missing or blank. The only state kept here is visual: how far the hero photo has got
+ * in loading and where the thumbnail strip is scrolled. Photo selection runs in both
  * directions: the hero and the gallery only read safePhotoIdx, the gallery reports taps through
  * onThumbnailClick, and the hero asks for the lightbox through showLightbox(true). The contact and
  * business actions go out through IntentUtils or the onBusinessClick callback.
@@ -25,24 +26,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,8 +75,10 @@
 import coil.compose.AsyncImage
 
 /**
- * The current photo (a tap opens the lightbox), the time badge and the photo counter. Without a
- * photo a placeholder icon is shown. Only the clamped safePhotoIdx is read for display.
+ * The current photo (a tap opens the lightbox), the time badge and the photo counter. A spinner
+ * covers the wait while the photo loads, and a photo that fails to load gives way to a message
+ * with a retry button. Without a photo a placeholder icon is shown. Only the clamped safePhotoIdx
+ * is read for display.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -85,18 +102,17 @@
             .background(CordilleraBlueLight)
     ) {
         // Only a null URL falls back to the placeholder; any non-null string is handed to
-        // AsyncImage.
+        // HeroPhoto.
         if (currentFullPhotoUrl != null) {
-            // Crop fills the whole box and trims what overflows. The click handler sits on the
-            // image alone, so the lightbox can only be opened when a photo URL exists.
-            AsyncImage(
-                model = currentFullPhotoUrl,
-                contentDescription = event.title,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable { showLightbox(true) },
-                contentScale = ContentScale.Crop
-            )
+            // The key ties the load state to one URL, so picking another photo starts again from
+            // the spinner and never inherits the failure of the previous one.
+            key(currentFullPhotoUrl) {
+                HeroPhoto(
+                    url = currentFullPhotoUrl,
+                    title = event.title,
+                    onOpen = { showLightbox(true) }
+                )
+            }
         } else {
             // Alignment.Center comes from the Box scope and centres the 64dp icon in the 240dp
             // header.
@@ -147,7 +163,13 @@
                 // reads "1/3". It relies on safePhotoIdx lying within 0 until allPhotos.size.
                 Text(
                     "${safePhotoIdx + 1}/${allPhotos.size}",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+                    // The position is spelled out for screen readers, which would otherwise read
+                    // the counter as a fraction or a date.
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp, vertical = 3.dp)
+                        .semantics {
+                            contentDescription = photoPositionLabel(safePhotoIdx, allPhotos.size)
+                        },
                     color = Color.White,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold
@@ -156,6 +178,88 @@
         }
     }
 }
+
+/**
+ * How far the hero photo has got. Failed lasts until the user asks for another try.
+ */
+private enum class HeroPhotoPhase { Loading, Shown, Failed }
+
+/**
+ * One hero photo with its loading and failure states. The caller keys it by URL, so the phase
+ * always belongs to the photo being shown.
+ */
+@Composable
+private fun HeroPhoto(url: String, title: String, onOpen: () -> Unit) {
+    var phase by remember { mutableStateOf(HeroPhotoPhase.Loading) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (phase == HeroPhotoPhase.Failed) {
+            // AsyncImage is out of composition here. Going back to Loading composes it anew, and
+            // that alone starts a fresh request.
+            HeroPhotoFailure(onRetry = { phase = HeroPhotoPhase.Loading })
+        } else {
+            // Crop fills the whole box and trims what overflows. The click handler sits on the
+            // image alone, so a photo that failed to load can't open the lightbox.
+            AsyncImage(
+                model = url,
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "Ampliar foto", onClick = onOpen),
+                onSuccess = { phase = HeroPhotoPhase.Shown },
+                onError = { phase = HeroPhotoPhase.Failed },
+                contentScale = ContentScale.Crop
+            )
+            // The spinner is drawn over the image but takes no touches, so a tap during loading
+            // still reaches the image.
+            if (phase == HeroPhotoPhase.Loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(36.dp),
+                    color = CordilleraBlue,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the hero shows in place of a photo that could not be loaded.
+ */
+@Composable
+private fun HeroPhotoFailure(onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The icon is decorative, since the text below it says what happened.
+        Icon(
+            imageVector = Icons.Default.Event,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = CordilleraBlue
+        )
+        Text(
+            "No se pudo cargar la foto",
+            color = TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+        OutlinedButton(
+            onClick = onRetry,
+            shape = RoundedCornerShape(14.dp)
+        ) {
+            Text("Reintentar", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * Spoken position of a photo. The index is 0-based, so index 0 of 3 gives "Foto 1 de 3".
+ */
+private fun photoPositionLabel(index: Int, total: Int): String = "Foto ${index + 1} de $total"
 
 /**
  * Type, title and organiser, then the dates card when the event has a date.
@@ -240,8 +344,56 @@
     }
 }
 
-/**
- * Thumbnail strip; the thumbnail at safePhotoIdx is outlined and a tap reports its index.
+// The width is also needed to centre a thumbnail that has not been laid out yet.
+private val ThumbnailWidth = 86.dp
+private val ThumbnailHeight = 60.dp
+
+/**
+ * True when a thumbnail lies entirely inside the viewport. All values are pixels on the scroll
+ * axis; a thumbnail that ends exactly at viewportEnd still counts as shown.
+ */
+internal fun isThumbnailFullyShown(
+    start: Int,
+    size: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean = start >= viewportStart && start + size <= viewportEnd
+
+/**
+ * Where a thumbnail has to start to sit in the middle of the viewport. It never goes below 0, so
+ * a strip that has not been measured yet places the thumbnail at its leading edge.
+ */
+internal fun centredThumbnailStart(size: Int, viewportStart: Int, viewportEnd: Int): Int =
+    ((viewportStart + viewportEnd - size) / 2).coerceAtLeast(0)
+
+/**
+ * Scrolls the strip until the thumbnail at index is centred, or as close as the ends of the strip
+ * allow. A thumbnail that is already fully shown leaves the strip where it is.
+ */
+private suspend fun LazyListState.revealThumbnail(index: Int, thumbnailWidthPx: Int) {
+    val layout = layoutInfo
+    val alreadyShown = layout.visibleItemsInfo.any {
+        it.index == index && isThumbnailFullyShown(
+            start = it.offset,
+            size = it.size,
+            viewportStart = layout.viewportStartOffset,
+            viewportEnd = layout.viewportEndOffset,
+        )
+    }
+    if (alreadyShown) return
+    val targetStart = centredThumbnailStart(
+        size = thumbnailWidthPx,
+        viewportStart = layout.viewportStartOffset,
+        viewportEnd = layout.viewportEndOffset,
+    )
+    // A positive scrollOffset pushes the item past the leading edge, so the wanted distance from
+    // that edge goes in negated.
+    animateScrollToItem(index, scrollOffset = -targetStart)
+}
+
+/**
+ * Thumbnail strip; the thumbnail at safePhotoIdx is outlined and a tap reports its index. When the
+ * selection moves to a thumbnail that is cut off or out of sight, the strip scrolls to it.
  */
 @Composable
 internal fun EventDetailGallerySection(
@@ -257,7 +409,17 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
+        val stripState = rememberLazyListState()
+        val thumbnailWidthPx = with(LocalDensity.current) { ThumbnailWidth.roundToPx() }
+        // The selection can change without a tap on the strip, so the strip follows safePhotoIdx
+        // and not its own clicks. An index outside the list has no thumbnail to scroll to.
+        LaunchedEffect(safePhotoIdx, allPhotos.size) {
+            if (safePhotoIdx in allPhotos.indices) {
+                stripState.revealThumbnail(safePhotoIdx, thumbnailWidthPx)
+            }
+        }
         LazyRow(
+            state = stripState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -270,8 +432,13 @@
                 // BorderLight.
                 Surface(
                     modifier = Modifier
-                        .size(86.dp, 60.dp)
-                        .clickable { onThumbnailClick(index) },
+                        .size(ThumbnailWidth, ThumbnailHeight)
+                        .selectable(selected = isSelected, onClick = { onThumbnailClick(index) })
+                        // Replaces whatever the thumbnail content announces, so a screen reader
+                        // hears only the position and the selected state.
+                        .clearAndSetSemantics {
+                            contentDescription = photoPositionLabel(index, allPhotos.size)
+                        },
                     shape = RoundedCornerShape(12.dp),
                     border = BorderStroke(
                         width = if (isSelected) 2.5.dp else 1.dp,
